The noblesse card data holds the overall available quantity, the quantity available for the day and the selected count, but says nothing about how they relate. Any screen that needs the real limit has to compare the two quantities itself, and a selected count above either one is stored without notice.

The card data should be able to say how many may be used, whether a given or stored count fits, which quantity is the tighter one, and what is left of each after the selection. It should also offer a way to store a selection held to the limit. Existing getters and setters must behave exactly as today.

The class is a pure carrier at present. Its header says outright that no method derives, validates or links one field to another, and the comment on selectedCount says that nothing ties it to avlQuantity or dayAvlQuantity. That is accurate, and it is also the gap: those three numbers only mean something together, yet the object that holds all three leaves every question about them to whoever reads it.

The cost already shows in the noblesse card fragment. It compares getAvlQuantity with getDayAvlQuantity, takes the day figure when the overall one is larger, and later stores position + 1 through setSelectedCount. So the rule that the smaller quantity wins lives in a screen. A second screen would have to repeat it, and a slip there, such as checking the overall quantity alone, would go unnoticed by the data object.

Take a card with avlQuantity 5 and dayAvlQuantity 2. Today setSelectedCount(4) stores 4 and getSelectedCount returns 4, although only two may be used that day. With the change, calculateUsableQuantity gives 2, canSelect(4) is false, canSelect(2) is true, and selectWithinLimit(4) stores 2 and returns 2. After that, calculateRemainingQuantity gives 3 and calculateRemainingDayQuantity gives 0.

The tempting shortcut is to put the limit inside setSelectedCount. I decide against it. That setter stores what it is given, and callers may rely on reading the same number back. It would also make the result depend on call order: a selection set before the quantities would meet two zeros and silently become 0. So the plain setter stays as it is, with a comment pointing to the limited alternative, and the limit applies only when a caller asks for it.

The same ordering point applies to selectWithinLimit, only there it is a documented condition and not a surprise. On a fresh object both quantities read as zero, so any request stores 0. The comment tells the caller to set both quantities first, and the returned value lets the caller see at once that less was stored than was asked for, with no second read through the getter.

Negative values need a decision, because the int setters do no range check and I am not adding one. If avlQuantity is -1 and dayAvlQuantity is 3, the smaller value is -1, which makes no sense as a number of uses. The usable quantity is therefore floored at zero. The getter still returns -1, so a caller that attaches meaning to a negative figure loses nothing. The comment above the fields has to say where a negative counts as zero.

The two remainders share one private helper, since they differ only in the quantity they start from. It floors the quantity and the selected count separately before subtracting, then floors the result. Without the inner floors, a selected count of -2 against a quantity of 5 would report 7 left, more than the card ever had. They also rule out int overflow when a very low quantity meets a positive count. An oversized selection, say 4 against a day quantity of 2, gives 0 and not -2.

Quantities can change after a selection has been made, because they are ordinary setters. I do not want setAvlQuantity or setDayAvlQuantity to rewrite selectedCount behind the caller's back, so an old selection can end up too high. hasSelectionWithinLimit covers that case by testing the stored count against the quantities as they stand when it is called. With 3 selected and the day quantity then set to 1, it turns false while getSelectedCount still returns 3.

Zero deserves care as well. canSelect starts at one, because asking whether zero can be selected is not a useful question for a ticket count, and hasSelectionWithinLimit follows it, so it is false while nothing is selected. selectWithinLimit does accept zero and stores it, which gives callers a way to clear the selection. hasUsableQuantity answers the simpler question of whether offering a choice makes sense at all.

The fragment also looks at isPassCard, and I am leaving that flag out of the calculation. Nothing in this class says how a pass card should affect the quantities, and building in a guess would give wrong limits that look authoritative. The comment on calculateUsableQuantity states that the flag plays no part, so a caller that treats those cards differently keeps that decision. hasTighterDayLimit likewise reports only the plain comparison, and equal quantities give false.

On naming, I avoid get and is prefixes for the derived methods. The class follows bean conventions, as the remark on the passCard property shows, and a derived getter would look like another stored property to anything that walks bean properties. Names starting with calculate, can, has and select make it plain that these are answers or actions and not fields. They also fit the alphabetical order that the accessors appear to follow.

No field is added, so the data the object carries is unchanged. The class is Serializable, though, and if it relies on the computed version id, new public methods alter that id. This matters only if an instance written by one build is read by another. Most likely these objects live within a running app, but it still has to be checked before release. The header and field comments also need rewording, since they currently deny any link between fields.

Tests should pin down the pair 5 and 2 in both orders, equal quantities, a fresh object, and a negative quantity. For selection, requests of -1, 0, 2 and 4 against a limit of 2 should store 0, 0, 2 and 2. A separate case should confirm that setSelectedCount(4) is still read back as 4 with that same limit, that hasSelectionWithinLimit is then false, and that the remainders are 1 and 0 for quantities 5 and 2. Moving the fragment over to these methods can follow on its own.

@@ -1,6 +1,8 @@
 /*
- * Carries card values as plain bean fields, each with a getter and a setter. No method derives,
- * validates or links one field to another, so unset fields read as zero, false or null.
+ * Carries card values as plain bean fields, each with a getter and a setter. Those accessors
+ * neither validate nor link fields, so unset fields read as zero, false or null. The other
+ * methods work out from the two available quantities how many may be selected, and apply that
+ * limit to selectedCount only when a caller asks for it.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
@@ -11,7 +13,8 @@
 public class GetNoblesseCardData extends CGVMovieAppModel implements Serializable {
 
     /**
-     * Counts and amounts are plain ints, and this class does no range check on them.
+     * Counts and amounts are plain ints, and their setters do no range check. A negative value is
+     * kept as given, and counts as zero only where a limit or a remainder is worked out.
      */
     private int avlQuantity;
     private String cardNo;
@@ -27,11 +30,41 @@
     private String number;
     private String paymentType;
     /**
-     * selectedCount is stored as given, and nothing here ties it to avlQuantity or dayAvlQuantity.
+     * setSelectedCount stores this as given, while selectWithinLimit keeps it between zero and
+     * the usable quantity. Changing avlQuantity or dayAvlQuantity later does not adjust it.
      */
     private int selectedCount;
     private int variationAMT;
 
+    /**
+     * What is left of dayAvlQuantity once selectedCount is taken off, never below zero.
+     */
+    public int calculateRemainingDayQuantity() {
+        return subtractSelectedCount(dayAvlQuantity);
+    }
+
+    /**
+     * What is left of avlQuantity once selectedCount is taken off, never below zero.
+     */
+    public int calculateRemainingQuantity() {
+        return subtractSelectedCount(avlQuantity);
+    }
+
+    /**
+     * The smaller of avlQuantity and dayAvlQuantity, never below zero. isPassCard plays no part,
+     * so a caller that treats pass cards differently has to check that itself.
+     */
+    public int calculateUsableQuantity() {
+        return Math.max(0, Math.min(avlQuantity, dayAvlQuantity));
+    }
+
+    /**
+     * Tells whether count is at least one and no more than the usable quantity.
+     */
+    public boolean canSelect(int count) {
+        return count > 0 && count <= calculateUsableQuantity();
+    }
+
     public int getAvlQuantity() {
         return avlQuantity;
     }
@@ -73,6 +106,28 @@
     }
 
     /**
+     * Tells whether the stored selectedCount is one that canSelect accepts with the quantities as
+     * they are now. It is false while nothing is selected.
+     */
+    public boolean hasSelectionWithinLimit() {
+        return canSelect(selectedCount);
+    }
+
+    /**
+     * Tells whether dayAvlQuantity is lower than avlQuantity. Equal quantities give false.
+     */
+    public boolean hasTighterDayLimit() {
+        return dayAvlQuantity < avlQuantity;
+    }
+
+    /**
+     * Tells whether at least one can be selected.
+     */
+    public boolean hasUsableQuantity() {
+        return calculateUsableQuantity() > 0;
+    }
+
+    /**
      * The getter is named isPassCard rather than getPassCard, following the JavaBeans boolean
      * form, so the bean property is passCard.
      */
@@ -80,6 +135,17 @@
         return isPassCard;
     }
 
+    /**
+     * Stores count as the selected count, lowered to the usable quantity when it is above it and
+     * raised to zero when it is negative. Set both quantities first, as unset ones allow nothing.
+     *
+     * @return the count that was stored
+     */
+    public int selectWithinLimit(int count) {
+        selectedCount = Math.max(0, Math.min(count, calculateUsableQuantity()));
+        return selectedCount;
+    }
+
     public void setAvlQuantity(int avlQuantity) {
         this.avlQuantity = avlQuantity;
     }
@@ -116,6 +182,10 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Stores selectedCount as given, even above the usable quantity. Use selectWithinLimit to have
+     * the limit applied.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
@@ -123,4 +193,8 @@
     public void setVariationAMT(int variationAMT) {
         this.variationAMT = variationAMT;
     }
+
+    private int subtractSelectedCount(int quantity) {
+        return Math.max(0, Math.max(0, quantity) - Math.max(0, selectedCount));
+    }
 }
